In the letters list, only the small sound icon on each row plays the letter. Tapping the big letter or its English value does nothing, which is a small target for learners, many of them children. A tap anywhere on the row should play that row's letter.

Each row shows the letter in `symbolTextTv`, its English value in `symbolValueTextTv`, and a sound icon, `symbolSoundIv`. In `bind`, only the icon gets a click listener. That listener points the shared `SoundManager` at this row's letter with `init` and then calls `play(symbolSoundIv)`. The row container `itemLettersRl` is already bound through ButterKnife but has no listener. So a tap on the large letter, on its English value, or on the space between them does nothing. The finger has to land exactly on the icon.

The simplest fix is to build the listener once per bind and attach it to both the icon and `itemLettersRl`. Both taps then run the same path: `init` with this row's `iLetter`, then `play`. I keep passing `symbolSoundIv` to `play` whichever view was tapped, so whatever `play` does with that view stays the same for a row tap and an icon tap. I could put separate listeners on each text view instead, but that would duplicate the init-then-play sequence and still leave the gaps between views dead. A second, different listener on the row would also risk the two paths drifting apart.

The listener is still created on every bind. A recycled holder therefore still plays the letter it shows now, on both views, and the existing comment about that stays true. I extend it to say the same listener sits on the row too. The icon keeps its own listener, so an icon tap is handled by the icon and does not also reach the row, which means the sound is not started twice. The header comment says the holder "wires the button" to the `SoundManager`. That becomes incomplete, so I rewrite it to say the whole row plays the letter. `BaseLettersRecyclerActivity` only constructs the adapter from `listForAdapter()`, and the constructor is unchanged.

Example: a row bound to a letter with English value "ka". Today a tap on the letter text does nothing, and a tap on the icon calls `init` with that letter and then `play`. With the change, both taps call `init` with that letter and then `play(symbolSoundIv)`. If that holder is later rebound to a row with value "kha", taps anywhere on it play "kha". A test should check that `performClick()` on `itemLettersRl` and on `symbolSoundIv` both reach `SoundManager` with the currently bound letter.

@@ -1,9 +1,9 @@
 /*
  * Shows ILetter items as rows, each with the letter, its English value and a sound button. The
  * adapter inflates item_letters for each row and hands the holder the item at that position. The
- * holder fills the text views and wires the button to the shared SoundManager. The list is stored
- * as passed, not copied, so changes to it made elsewhere show up here once the adapter is
- * notified.
+ * holder fills the text views and wires both the sound button and the whole row to the shared
+ * SoundManager, so a tap anywhere on the row plays its letter. The list is stored as passed, not
+ * copied, so changes to it made elsewhere show up here once the adapter is notified.
  */
 package com.melnonix.punjabilearning.adapter;
 
@@ -78,17 +78,22 @@
             symbolTextTv.setText(iLetter.getLetter());
             symbolValueTextTv.setText(iLetter.getEnglish());
             // A new listener is set on every bind, so a recycled holder plays the letter it shows
-            // now, not the one it was first bound to.
-            symbolSoundIv.setOnClickListener(new View.OnClickListener() {
+            // now, not the one it was first bound to. The same listener goes on the sound icon and
+            // on the whole row, so a tap on the letter or its value plays it too, not only a tap
+            // that hits the small icon.
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SoundManager soundManager = SoundManager.getInstance();
                     // init must come before play: the single SoundManager instance is pointed at
                     // this row's letter on every tap, so it plays the letter that was tapped last.
                     soundManager.init(itemView.getContext(), iLetter);
+                    // play always gets the icon, whichever view was tapped, so both taps behave alike.
                     soundManager.play(symbolSoundIv);
                 }
-            });
+            };
+            symbolSoundIv.setOnClickListener(playListener);
+            itemLettersRl.setOnClickListener(playListener);
         }
     }
 }
